Community updates, GPS fixes and excluded-area events reach this service over and over while a trip is running. Every one of them walks a HashSet of listeners, which allocates an iterator and scans the hash table each time, even though listeners are added and removed only rarely. The two bus handlers also re-check each entry for null, although a null can never be added. The per-event fan-out for community, debug GPS and border listeners should cost only a walk over the current listeners. Listener add, remove and duplicate behaviour must stay the same.

The service keeps six listener sets, each a HashSet, and fans events out to them with enhanced for loops. Three of those fan-outs sit on the repeated path of a running session. The communityObserver's onNext runs for every Community the service emits. The feedback and report observers also push their returned Community to the same community listeners. onGpsEvent runs for every GPS event that arrives on the bus, and onExcludedAreaEvent runs for every border event. Each of these loops calls iterator() on a HashSet. That creates a new iterator object every time and walks the backing HashMap's bucket table to find the entries.

Listener changes go the other way. They happen when a client binds and unbinds, through the add and remove methods, which probably run a handful of times per session. So the expensive part runs on every event, and the cheap, rare part does no extra work. That is the mismatch I want to fix. The structure that changes rarely should carry the cost, and the structure read on every event should be cheap to walk.

My plan is to keep the HashSets, because they already give the deduplication and the null-ignoring rules described in the comments. Next to the three hot sets I keep a plain array snapshot: communityListenerSnapshot, gpsLocationListenerSnapshotForDebugOnly and communityBorderListenerSnapshot. Each starts as an empty array. It is rebuilt with toArray only when the matching set really changes, which means only when HashSet.add or HashSet.remove returns true. Adding a listener that is already present, or removing one that is absent or null, leaves both the set and the array untouched. The hot loops then iterate the array, which allocates nothing.

I thought about the alternatives the code itself suggests. Swapping the fields to a CopyOnWriteArraySet would give array iteration too. But its add does a linear contains check, and its iteration still creates an iterator object, so the allocation I want gone would stay. Adding an early return when a set is empty would help the debug GPS path only in the common no-listener case. It would do nothing for community listeners, which are normally present. The snapshot covers all of these cases in the same way.

I limit this to the three sets on the repeated paths. The registration listeners are walked once per activation result or replay. Feedback and report listeners are walked once per user action. Giving them snapshots would add code for no measurable gain. Their loops keep iterating the HashSets exactly as now.

There are six places to touch. One is the field block, where the three arrays and a comment explaining them go after the sets. Another is the add methods for community, debug GPS and border listeners, which now rebuild the snapshot when add returns true. The report and feedback add methods between them stay as they are. The matching remove methods rebuild the snapshot when remove returns true. The communityObserver's onError and onNext loops switch to the array. So do the community loops in the feedback and report onNext methods. The two bus handlers iterate their arrays and drop the per-entry null check. That check was dead code, because every add method refuses null, so neither a set nor a snapshot can ever hold one.

The comments also need care. The comment on the listener sets says the add methods skip null and keep a single entry for duplicates, and that stays true. The comment over the remove methods says removing an absent or null listener leaves the set unchanged, and that stays true as well, because HashSet.remove(null) returns false and no rebuild happens. The comment on communityObserver's onNext about setTimerToSendLocation running before listeners are notified still holds, since that call is untouched and still comes first. The bus handler comments say only what is forwarded to whom, so they stay accurate.

Here is one example. Two community listeners, A and B, are registered and a Community update arrives. Today onNext calls setTimerToSendLocation and then builds a HashSet iterator. That iterator walks the HashMap table, which has the default 16 buckets for such a small set, to reach A and B. With the snapshot, onNext calls setTimerToSendLocation and then indexes a two-element array. Both versions call A and B once each, in an unspecified order. HashSet order was never defined, and the array keeps whatever order toArray gave at the last change.

Here is a second example. No debug GPS listener is registered and a GPS event is posted. Today onGpsEvent still allocates an iterator over the empty set before finding nothing. With the snapshot it loops over a zero-length array, and the body never runs.

There is one difference a caller could notice, and it only happens during a fan-out. Today, if a community, debug GPS or border listener removes itself or adds another listener from inside its callback, the HashSet iterator would probably throw ConcurrentModificationException on its next step. With the snapshot the loop keeps walking the array it started with. A listener added during a callback is first called on the next event. A listener removed by another listener during the same fan-out still gets that one event. I consider this an improvement, but it should be stated. Threading stays as it is: the snapshots are plain fields replaced as a whole, touched from the same threads that touch the sets today. Otto probably delivers on the main thread, and the observers probably do too.

Nothing outside the service is affected. Every add and remove method keeps its name, signature and void return. The CommunityServiceConnector calls add and remove for each listener type exactly as before and gets the same effect.

A test should pin down the following. Adding the same community listener twice still gives exactly one onCommunityUpdateReceive per update. Adding null to each of the three add methods gives no call and no exception. After a remove, the listener is no longer called on the next community, GPS or excluded-area event. A listener that removes itself inside onCommunityUpdateReceive does not break delivery to the others. An onError on the community observer reaches every registered community listener exactly once. Feedback and report results still push the Community to community listeners before confirming to their own listeners.

@@ -70,6 +70,16 @@
     private final Set<ReportEventListener> reportEventListeners = new HashSet<ReportEventListener>();
     private final Set<DEBUG_GpsLocationListener> gpsLocationListenersForDebugOnly = new HashSet<DEBUG_GpsLocationListener>();
 
+    /**
+     * Array copies of the three sets walked on every event of a running session: community
+     * updates, GPS events and excluded-area events. Each copy is rebuilt only when its set really
+     * changes, so the fan-out loops iterate a plain array instead of allocating a HashSet iterator
+     * on every event. A listener changed during a fan-out takes effect from the next event.
+     */
+    private CommunityListener[] communityListenerSnapshot = new CommunityListener[0];
+    private DEBUG_GpsLocationListener[] gpsLocationListenerSnapshotForDebugOnly = new DEBUG_GpsLocationListener[0];
+    private CommunityBorderListener[] communityBorderListenerSnapshot = new CommunityBorderListener[0];
+
 
     /**
      * Start as empty subscriptions so that onUnbind can unsubscribe them even if no request was
@@ -181,8 +191,8 @@
      * A null listener is ignored; the other add methods follow the same rule.
      */
     public void addCommunityListener(CommunityListener communityEvent) {
-        if (communityEvent != null)
-            communityListeners.add(communityEvent);
+        if (communityEvent != null && communityListeners.add(communityEvent))
+            communityListenerSnapshot = communityListeners.toArray(new CommunityListener[communityListeners.size()]);
     }
 
     public void addReportEventListener(ReportEventListener reportEventListener) {
@@ -191,8 +201,9 @@
     }
 
     public void addDebugGpsEventListener(DEBUG_GpsLocationListener gpsLocationListener) {
-        if (gpsLocationListener != null)
-            gpsLocationListenersForDebugOnly.add(gpsLocationListener);
+        if (gpsLocationListener != null && gpsLocationListenersForDebugOnly.add(gpsLocationListener))
+            gpsLocationListenerSnapshotForDebugOnly = gpsLocationListenersForDebugOnly.toArray(
+                    new DEBUG_GpsLocationListener[gpsLocationListenersForDebugOnly.size()]);
     }
 
     public void addFeedbackListener(FeedbackListener feedbackEvent) {
@@ -201,8 +212,9 @@
     }
 
     public void addCommunityBorderListener(CommunityBorderListener communityBorderEvent) {
-        if (communityBorderEvent != null)
-            communityBorderListeners.add(communityBorderEvent);
+        if (communityBorderEvent != null && communityBorderListeners.add(communityBorderEvent))
+            communityBorderListenerSnapshot = communityBorderListeners.toArray(
+                    new CommunityBorderListener[communityBorderListeners.size()]);
     }
 
     /**
@@ -220,7 +232,8 @@
      * Removing an absent or null listener leaves the set unchanged.
      */
     public void removeCommunityListener(CommunityListener communityEvent) {
-        communityListeners.remove(communityEvent);
+        if (communityListeners.remove(communityEvent))
+            communityListenerSnapshot = communityListeners.toArray(new CommunityListener[communityListeners.size()]);
     }
 
     public void removeReportEventListener(ReportEventListener reportEventListener) {
@@ -228,7 +241,9 @@
     }
 
     public void removeGpsEventListener(DEBUG_GpsLocationListener gpsLocationListener) {
-        gpsLocationListenersForDebugOnly.remove(gpsLocationListener);
+        if (gpsLocationListenersForDebugOnly.remove(gpsLocationListener))
+            gpsLocationListenerSnapshotForDebugOnly = gpsLocationListenersForDebugOnly.toArray(
+                    new DEBUG_GpsLocationListener[gpsLocationListenersForDebugOnly.size()]);
     }
 
     public void removeFeedbackListener(FeedbackListener feedbackEvent) {
@@ -236,7 +251,9 @@
     }
 
     public void removeCommunityBorderListener(CommunityBorderListener communityBorderEvent) {
-        communityBorderListeners.remove(communityBorderEvent);
+        if (communityBorderListeners.remove(communityBorderEvent))
+            communityBorderListenerSnapshot = communityBorderListeners.toArray(
+                    new CommunityBorderListener[communityBorderListeners.size()]);
     }
 
     public void removeRegistrationListener(RegistrationListener registrationListener) {
@@ -299,7 +316,7 @@
         @Override
         public void onNext(FeedbackResponse feedbackResponse) {
 
-            for (CommunityListener communityEvent : communityListeners) {
+            for (CommunityListener communityEvent : communityListenerSnapshot) {
                 communityEvent.onCommunityUpdateReceive(feedbackResponse.getCommunity());
             }
             for (FeedbackListener feedbackListener : feedbackListeners) {
@@ -326,7 +343,7 @@
 
         @Override
         public void onNext(ReportResponse reportResponse) {
-            for (CommunityListener communityEvent : communityListeners) {
+            for (CommunityListener communityEvent : communityListenerSnapshot) {
                 communityEvent.onCommunityUpdateReceive(reportResponse.getCommunity());
             }
             for (ReportEventListener reportEventListener : reportEventListeners) {
@@ -348,7 +365,7 @@
 
         @Override
         public void onError(Throwable e) {
-            for (CommunityListener communityListener : communityListeners) {
+            for (CommunityListener communityListener : communityListenerSnapshot) {
                 communityListener.onCommunityUpdateFail();
             }
         }
@@ -358,7 +375,7 @@
             // Each update passes the server's synchro interval to CommunityService before
             // listeners are notified, so every response can change the location send timer.
             communityService.setTimerToSendLocation(community.getCommunityStatus().getSynchroInterval());
-            for (CommunityListener communityListener : communityListeners) {
+            for (CommunityListener communityListener : communityListenerSnapshot) {
                 communityListener.onCommunityUpdateReceive(community);
             }
         }
@@ -369,9 +386,9 @@
      */
     @Subscribe
     public void onGpsEvent(GpsEvent gpsEvent) {
-        for (DEBUG_GpsLocationListener gpsLocationListener : gpsLocationListenersForDebugOnly) {
-            if (gpsLocationListener != null)
-                gpsLocationListener.onGPSLocationReceiveForDebugUseOnly(gpsEvent);
+        // The add methods refuse null, so the snapshot never holds a null entry.
+        for (DEBUG_GpsLocationListener gpsLocationListener : gpsLocationListenerSnapshotForDebugOnly) {
+            gpsLocationListener.onGPSLocationReceiveForDebugUseOnly(gpsEvent);
         }
     }
 
@@ -380,9 +397,8 @@
      */
     @Subscribe
     public void onExcludedAreaEvent(ExcludedAreaEvent borderEvent) {
-        for (CommunityBorderListener communityBorderListener : communityBorderListeners) {
-            if (communityBorderListener != null)
-                communityBorderListener.onClientInExcludedArea(borderEvent);
+        for (CommunityBorderListener communityBorderListener : communityBorderListenerSnapshot) {
+            communityBorderListener.onClientInExcludedArea(borderEvent);
         }
     }
 
